The dashboard panel factory only recognises a panel id when it is character for character the same as the string form of a known index code. An id with a stray space or line break around it, or with its letters in the other case, matches nothing and silently gets the generic single value panel instead of the one for its measurement. Such ids should lead to the same panel as the clean form. Ids that already match, ids that belong to no listed code, blank ids and null must give what they give today.

createPanel decides which view to build by converting one numeric index code after another with DashboardPanelDataHolder.indexCodeToString and calling equals on the result with panelDataId as the argument. The constructor stores the id exactly as it receives it. So the whole choice hangs on an exact text comparison between a string the program produces and a string that comes from outside this class.

The weak point is what happens on a near miss. An id that means code 513 but carries a trailing space fails the check for PanelStepsView, then fails every other check, and ends at PanelSingleValueView. Nothing signals this: the user sees a generic panel where the steps panel belongs. That fallback is right for ids with no view of their own, but wrong for one that names a listed code.

Letter case is the second form of the same gap. The codes look like hexadecimal groupings: 513 is 0x0201, 1281 is 0x0501 and 61442 is 0xF002. The string form is therefore probably hexadecimal, in which case codes such as 61442, 302 and 303 contain letters. If one side writes them in upper case and the other in lower case, equals says no. If the string form turns out to be decimal, ignoring case simply has no effect.

Take the id for 513 with one space after it. Under the present lines, equals compares the converted code with a string one character longer and returns false, as do all the later checks, so the result is PanelSingleValueView. Under the new lines the constructor stores the id without the space, the first check returns true, and the result is PanelStepsView, the same as for the clean id.

For case, suppose the converted form of 61442 is "F002" and the id arrives as "f002"; the exact text is my assumption, the mechanism is not. Today "F002".equals("f002") is false and PanelMenstruationView is never reached. With equalsIgnoreCase the comparison is true and that view is built. An id of "F002" matches before and after, so what works today is unaffected.

I split the two tolerances by where they belong. Trimming is a property of the id, so it happens once in the constructor and the field holds the cleaned text from then on. Ignoring case is a property of the comparison, so it sits in a small private method, matchesIndexCode, which takes the numeric code and answers whether the stored id means it. Every check in createPanel then goes through that one method.

The alternative the code suggests is to leave the repeated expression alone and swap equals for equalsIgnoreCase in each condition. That works, but there are twenty-six of these comparisons, and the next code someone adds could easily be written with plain equals again. The comment above the PanelSubSmall group even invites another equals clause. One method holds the rule in one place, and that comment now has to point to it.

Another option is to convert the id to upper or lower case in the constructor and keep equals. I reject it because I would have to know which case indexCodeToString produces, or convert both sides. The case conversion methods also depend on the default locale unless one is passed, which is a needless trap for identifiers. equalsIgnoreCase compares character by character without consulting the locale, so it needs neither decision.

Parsing the id into a number and switching on it looks tidier still, but it requires knowing the exact text format, including any prefix or padding, and it introduces a failure path for text that does not parse. The present design leaves the format entirely to DashboardPanelDataHolder, and I want to keep it that way. Comparing against the converted string asks nothing more of the format than today.

Null needs care, since the constructor now calls a method on its argument. Two constructions in the program pass an index code straight in, and a null there must not start throwing. So the constructor keeps null as null and trims only a real string. createPanel still checks for null first, logs, and returns null. Its comment explains that order in terms of equals, so it has to be reworded for equalsIgnoreCase, which likewise returns false for a null argument.

An empty or blank id is a different matter. Today it matches no code and receives PanelSingleValueView. After trimming, a blank id becomes an empty string, which should still match no converted code, so it ends at the same view. It might seem neater to treat blank like null, but that would hand a null result to callers that get a view today, and I do not want to risk that here. The comment at the null check states this explicitly.

The looser comparison could only do harm if two listed codes had string forms differing in nothing but case or outer whitespace. Since both come from one conversion of different numbers, that is not a realistic concern. The order of the checks stays as it is, and so do the classes they choose. For codes 259 and 261 the id match only opens the branch; Utility.isSupportedByDevice still receives panelDataType unchanged and picks between the two views there.

There are limits worth knowing. trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and it does nothing about spaces inside the id. The factory also cleans only its own copy: the calling code still holds the raw string, and if it uses that string for other lookups, those may still miss. That remains to be checked, but it is a separate concern from choosing the view class.

A test should build each id from indexCodeToString rather than spell it out, so it does not depend on the format. For one code from each branch it should pin that the clean id, the id with a space before and a line break after, and the id in both letter cases give the same class. It should also pin that an unlisted id and a blank id give PanelSingleValueView, and that a null id constructs without an exception and yields null.

@@ -1,6 +1,7 @@
 /*
- * Chooses which dashboard panel view to build. Each check turns a numeric index code into its
- * string form with DashboardPanelDataHolder.indexCodeToString and compares it with the stored id;
+ * Chooses which dashboard panel view to build. The id is trimmed once in the constructor. Each
+ * check turns a numeric index code into its string form with
+ * DashboardPanelDataHolder.indexCodeToString and compares it with that id, ignoring letter case;
  * the first match decides the class. panelDataType matters only for codes 259 and 261, where
  * Utility.isSupportedByDevice picks between two views. Ids that match none of the listed codes
  * fall through to PanelSingleValueView. A null id returns null instead of a view, so callers must
@@ -24,7 +25,8 @@
      */
     private final String logTag = DebugLog.describeClass(PanelFactory.class);
     /**
-     * Compared against converted index codes in createPanel. Null makes createPanel return null.
+     * Id without surrounding whitespace, compared against converted index codes in
+     * matchesIndexCode. Null makes createPanel return null.
      */
     private final String panelDataId;
     /**
@@ -36,11 +38,25 @@
      * Constructor
      *
      * @param panelDataId   ID string that identifies the measurement type of the panel data.
+     *                      Surrounding whitespace and letter case do not matter.
      * @param panelDataType Panel data type.
      */
     public PanelFactory(String panelDataId, int panelDataType) {
-        this.panelDataId = panelDataId;
+        // Trimmed once here so that every comparison sees the same text. Null stays null because
+        // createPanel answers it with null.
+        this.panelDataId = panelDataId == null ? null : panelDataId.trim();
         this.panelDataType = panelDataType;
+    }
+
+    /**
+     * Checks whether the panel data ID stands for the given index code.
+     * Letter case is ignored, so an ID written in the other case still finds its own view.
+     *
+     * @param indexCode Numeric index code to compare with the panel data ID.
+     * @return true if the ID is the string form of the index code, false otherwise.
+     */
+    private boolean matchesIndexCode(int indexCode) {
+        return DashboardPanelDataHolder.indexCodeToString(indexCode).equalsIgnoreCase(panelDataId);
     }
 
     /**
@@ -51,9 +67,9 @@
      */
     public PanelView createPanel(Context context) {
 
-        // Checked first because each comparison below calls equals on the converted code with the
-        // id as argument. A null id would therefore match nothing and end at PanelSingleValueView
-        // instead of null.
+        // Checked first because matchesIndexCode passes the id to equalsIgnoreCase as argument. A
+        // null id would therefore match nothing and end at PanelSingleValueView instead of null.
+        // An empty or blank id is not null: it matches no code and does end at that view.
         if (panelDataId == null) {
             DebugLog.logErrorMessage(logTag, "getPanel() mPanelDataId == null");
             return null;
@@ -61,40 +77,40 @@
 
         // Checks run in order and return on the first match. Each one converts its code again on
         // every call.
-        if (DashboardPanelDataHolder.indexCodeToString(513).equals(panelDataId)) {
+        if (matchesIndexCode(513)) {
             return new PanelStepsView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(257).equals(panelDataId)) {
+        if (matchesIndexCode(257)) {
             return new PanelWeightView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(1281).equals(panelDataId)) {
+        if (matchesIndexCode(1281)) {
             return new PanelBasalBodyTemperatureView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(4866).equals(panelDataId)) {
+        if (matchesIndexCode(4866)) {
             return new PanelBodyTemperatureView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(546).equals(panelDataId)) {
+        if (matchesIndexCode(546)) {
             return new PanelActivityCaloriesView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(2305).equals(panelDataId)) {
+        if (matchesIndexCode(2305)) {
             return new PanelBloodGlucoseView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(1537).equals(panelDataId)) {
+        if (matchesIndexCode(1537)) {
             return new PanelSpo2View(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(1).equals(panelDataId)) {
+        if (matchesIndexCode(1)) {
             return new PanelBloodPressureView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(4115).equals(panelDataId)) {
+        if (matchesIndexCode(4115)) {
             return new PanelEcgView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(61442).equals(panelDataId)) {
+        if (matchesIndexCode(61442)) {
             return new PanelMenstruationView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(1028).equals(panelDataId)) {
+        if (matchesIndexCode(1028)) {
             return new PanelMultipleValueHorizontalView(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(259).equals(panelDataId)) {
+        if (matchesIndexCode(259)) {
             // When the device supports the type, 259 gets PanelSubSmallWithLevelView, the same
             // class as the group near the end; otherwise PanelSubBodyFat is built.
             if (Utility.isSupportedByDevice(panelDataType)) {
@@ -102,7 +118,7 @@
             }
             return new PanelSubBodyFat(context);
         }
-        if (DashboardPanelDataHolder.indexCodeToString(261).equals(panelDataId)) {
+        if (matchesIndexCode(261)) {
             // For 261, supported types get PanelSkeletalMuscleForPharmaceuticalAffairs and all
             // other types get PanelSubPartView.
             if (Utility.isSupportedByDevice(panelDataType)) {
@@ -110,28 +126,29 @@
             }
             return new PanelSubPartView(context);
         }
-        // Eight codes share PanelSubSmall; adding a code here only needs another equals clause.
-        if (DashboardPanelDataHolder.indexCodeToString(548).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(579).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(576).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(518).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(516).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(263).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(260).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(302).equals(panelDataId)) {
+        // Eight codes share PanelSubSmall; adding a code here only needs another matchesIndexCode
+        // clause.
+        if (matchesIndexCode(548) ||
+                matchesIndexCode(579) ||
+                matchesIndexCode(576) ||
+                matchesIndexCode(518) ||
+                matchesIndexCode(516) ||
+                matchesIndexCode(263) ||
+                matchesIndexCode(260) ||
+                matchesIndexCode(302)) {
             return new PanelSubSmall(context);
         }
 
-        if (DashboardPanelDataHolder.indexCodeToString(281).equals(panelDataId)) {
+        if (matchesIndexCode(281)) {
             return new PanelSubcutaneousFat(context);
         }
 
         // These four codes get PanelSubSmallWithLevelView without the device-support check used
         // for 259.
-        if (DashboardPanelDataHolder.indexCodeToString(264).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(262).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(303).equals(panelDataId) ||
-                DashboardPanelDataHolder.indexCodeToString(305).equals(panelDataId)) {
+        if (matchesIndexCode(264) ||
+                matchesIndexCode(262) ||
+                matchesIndexCode(303) ||
+                matchesIndexCode(305)) {
             return new PanelSubSmallWithLevelView(context);
         }
         // Fallback for any non-null id not matched above.
